Rebinding a scene row, including a partial refresh, hides the layout group the row already shows and then shows it again, which requests needless layout work while users scroll or drag. A rebind should leave unchanged groups alone, and every row should look the same.

Every bind, full or partial, runs through notifyItem, which starts by calling setGone with false on mCommon, clTime, clScene, mClLocation, tvEffect and tvDelay. The group that belongs to itemType is then revealed again further on. The hiding is there for a good reason: a recycled holder may come from another item type. The cost falls on the common case, where the holder already shows the right group. That group goes from VISIBLE to GONE and back, and on Android each of those changes requests a layout and invalidates, although nothing ends up different.

I keep setting all six views on every bind, but I pass the final state straight away, derived from itemType. View.setVisibility does nothing when the value is unchanged, so a matching group stays untouched and a stale one is still hidden. Skipping the reset when the type equals the previously bound one would also avoid the flip, but it needs state on the holder, and it would still have to treat tvEffect and tvDelay separately, because their visibility depends on item values as well as on type. The later setGone calls that reveal a group can stay, since they then repeat a value that is already set.

Take a holder that shows a timer row and is bound to a timer row again. Today clTime receives false and becomes GONE, and is later made VISIBLE. With the new conditions clTime receives true while already VISIBLE, so no layout request comes from it. If the same holder is bound to a device condition with effectTime 30, clTime receives false, while mCommon and tvEffect receive true. With effectTime 0, tvEffect receives false.

The conditions for the two labels have to agree with the itemType handling further on: tvEffect for device conditions with a positive effectTime, tvDelay for both result types with a positive delayTime. An unknown itemType matches no condition, so all six views are hidden, as the reset does today. A test should bind one holder through every pair of types and check the final visibilities, and should also check that rebinding the same item never makes its group GONE in between. The two comments that describe hiding everything first need new wording.

@@ -2,7 +2,8 @@
  * Binds scene-condition and scene-result rows in a draggable list. For each row it shows one
  * layout group (timer/weather, device, location or linked scene) and builds a Chinese summary from
  * the item's device type and condition values. Full binds and payload binds both run through
- * notifyItem, which first hides every group and then reveals only the one matching itemType. The
+ * notifyItem, which gives each group its final visibility directly, so that only the one matching
+ * itemType shows and an already visible group is not hidden and shown again on a rebind. The
  * private builders join comma-prefixed fragments, and the leading comma is then stripped. Delete,
  * delay and effect views get child-click listeners on every bind, so the owning screen handles
  * taps through the adapter's item-child-click callback.
@@ -71,18 +72,19 @@
 
     /**
      * If either the item or the holder is null, nothing is bound. Holders are recycled across item
-     * types, so every group is hidden first; without this, a holder reused from a timer row could
-     * keep clTime visible under a device row.
+     * types, so the visibility of every group is set on each bind; without this, a holder reused
+     * from a timer row could keep clTime visible under a device row. The final state is set right
+     * away, because hiding a visible group and showing it again requests needless layouts.
      */
     private fun notifyItem(helper: BaseViewHolder?, item: SceneTermOrResultVo?) {
         item?.apply {
             helper?.apply {
-                setGone(R.id.mCommon, false)
-                setGone(R.id.clTime, false)
-                setGone(R.id.clScene, false)
-                setGone(R.id.mClLocation, false)
-                setGone(R.id.tvEffect, false)
-                setGone(R.id.tvDelay, false)
+                setGone(R.id.mCommon, itemType == TYPE_TERM_DEVICE || itemType == TYPE_RESULT_DEVICE)
+                setGone(R.id.clTime, itemType == TYPE_TERM_TIME || itemType == TYPE_TERM_WEATHER)
+                setGone(R.id.clScene, itemType == TYPE_RESULT_SCENE)
+                setGone(R.id.mClLocation, itemType == TYPE_TERM_LOCATION)
+                setGone(R.id.tvEffect, itemType == TYPE_TERM_DEVICE && effectTime > 0L)
+                setGone(R.id.tvDelay, (itemType == TYPE_RESULT_DEVICE || itemType == TYPE_RESULT_SCENE) && delayTime > 0L)
 
                 // These listeners are registered for every type, even when the view stays hidden
                 // for that type, so taps are routed only for views that are actually shown.
